When a forecast run covers several measures and computing the forecast for one of them fails, the whole run fails and every forecast already built is thrown away. One bad measure should not cost the user the rest. A run should return the forecasts that could be built, in measure order, and leave a log and trace entry for each measure that failed. If nothing could be built and at least one measure failed, the run must still fail with the first failure, carrying the others along, so that an empty result never hides an error.

The private getInsightData walks the measures in a single loop, and for each validated measure it converts the data, asks the engine for a time series and adds a TimeSeriesForecastInsight to insightData. The only error handling sits outside that loop. An exception from any measure therefore leaves the loop, reaches the outer catch clauses and ends the run. The insights collected so far sit in a list owned by the public method, which never gets as far as turning it into an array. The javadoc there says as much: the insights already built are lost.

Take three measures that all pass validate, where the engine throws on the second. Under the present lines the first insight is built and added, the second measure throws, the third is never tried, and the caller gets an exception. With the new lines the first and third insights come back in that order, and the log and the trace each hold an entry saying that the forecast failed for the measure at index 1.

The cause is where the boundary lies, not what the catch clauses do. The loop already treats measures as independent when it validates them, and a comment there says that a rejected measure does not stop the others. Computation deserves the same treatment, since each measure has its own request and its own result. So the try has to go inside the loop, around the part that belongs to one measure.

What belongs to one measure is narrower than the loop body. The date column, the computation dimension, the criteria and the API choice are the same for every measure. If one of those cannot be prepared, no measure can be forecast, and going on would only repeat the same error. I keep that preparation outside the inner try, so such a fault still goes straight to the outer catch. Converting the measure, building the params, calling the engine and wrapping the result move into getForecastInsight, and only that call is guarded.

Validation stays outside the guard as well. It decides whether a measure is eligible and makes no forecast request, so an exception from it probably points at malformed metadata, not at a failed computation. I prefer to let that surface as it does today.

The delicate question is what a run should do when it ends with nothing. If failures were simply logged, a single-measure run whose engine call fails would return an empty array, which is also what a run returns when there is nothing to forecast. That would turn a visible error into silence. So after the loop throwIfNothingBuilt looks at both lists: when insightData is empty and failures is not, it throws the first failure. For one failing measure the outcome is the same as now, an NLPException passed through or an INSIGHT_FAILED wrapper with the cause attached.

The mixed case follows the same rule. Say the first measure gets a series whose forecast result is null and the second measure throws. Today the null is skipped and the second measure's exception reaches the caller. With the new lines the first contributes nothing, the second is recorded, insightData is still empty, and that same failure is thrown. If both measures give null there are no failures, and the result is an empty array as before.

When several measures fail and none succeeds, I throw the first and attach the rest through addSuppressed. The first is the one that reaches the caller today, so its type and message stay what a caller would expect, and the others remain available in the stack trace. addSuppressed rejects an exception that is passed to itself, and an engine could in principle throw one shared instance twice, so the loop skips any entry identical to the first.

I considered always throwing at the end and attaching the partial insights to the exception. That needs a new exception shape and makes every caller unpack it to get what it wanted. I also considered returning the partial list with no record of the gap, but then nobody could tell a failed measure from one without a forecast. A warning with the full exception plus a trace entry fits what the loop does already: it traces "Validated" just before the computation, and a failure entry after that completes the story.

The failure entry identifies the measure by its position, which is why the loop becomes an indexed one. I would sooner use a display name, but I would have to check what a measure offers for that, and the position in the metadata is enough to find it. Iteration order does not change, so the order of the returned insights does not either.

getForecastInsight declares throws Exception, which is broader than I like for a private method. The present code runs these conversions and the engine call under a catch of Exception, so that block does not tell me which checked types they may declare. Keeping the broad clause preserves the existing contract: at the call site NLPException is kept as it is and anything else is wrapped in INSIGHT_FAILED, the same split the outer clauses make.

There is one cost. If the engine is down altogether, today's run stops after the first failed request, while the new one tries every validated measure before it gives up. With five such measures that is five failed requests instead of one. I accept this, because nothing in this loop tells an outage apart from a problem with one measure, and guessing wrongly would bring back the lost results. If slow timeouts turn out to matter, a limit belongs with the engine's own configuration.

The public surface stays put. The generator that creates this finder through its three-argument constructor needs no change, and the signature of getInsightData is the same. What a caller does notice is that an array may now come back where an exception used to. Whoever treats the exception as the only sign of trouble should know that, so the file header and the method's javadoc both have to state the new rule, since both currently describe the old one.

Tests should use a stub engine that fails on chosen measures. With the second of three failing, I expect two insights in order and no exception. With the only measure failing, I expect the same NLPException instance when the stub throws one, and INSIGHT_FAILED with the cause when it throws a runtime exception. With two of two failing, the first should be thrown with the second suppressed. A null forecast beside a failure must throw, and null forecasts alone must give an empty array. A target index outside the dimensions should still end the run without any engine request.

@@ -4,8 +4,9 @@
  * criteria are converted into computation-engine types, and the engine is asked for a time series
  * with a forecast. Each non-null forecast result is wrapped as a TimeSeriesForecastInsight. An
  * optional ForecastInsightConfig can replace the metadata, force the date column and choose the
- * time-series API implementation. Any failure other than NLPException is wrapped, and one failing
- * measure ends the whole run.
+ * time-series API implementation. A measure whose forecast computation fails is logged and traced,
+ * and the insights of the other measures are still returned; the run itself fails when no insight
+ * was built and at least one measure failed. Any failure other than NLPException is wrapped.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -135,8 +136,9 @@
 	}
 	
 	/**
-	 * Results come from the private overload, using the inherited insightPCMeta and insightConfig;
-	 * if it throws, nothing is returned and the insights already built are lost.
+	 * Results come from the private overload, using the inherited insightPCMeta and insightConfig.
+	 * A measure whose forecast computation fails is missing from the array. When that leaves no
+	 * insight at all, the first failure is thrown, so an empty array means nothing to forecast.
 	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
@@ -147,6 +149,11 @@
 		return insights.toArray(new DescriptiveID[insights.size()]);
 	}
 	
+	/**
+	 * Adds one insight per forecast measure to insightData, in measure order. What all measures
+	 * share (metadata, date column, criteria) ends the run when it cannot be prepared; a failure
+	 * in the computation of a single measure only leaves that measure out.
+	 */
 	private void getInsightData(InsightMeta insightMeta, InsightConf insightConfiguration, List<DescriptiveID> insightData) throws com.zoho.nlp.exception.NLPException
 	{
 		try
@@ -175,8 +182,14 @@
 				InsightMeasure[] measureCols = insightMeta.getMeasures();
 				InsightDimension[] dimensionCols = insightMeta.getDimensions();
 				
-				for(InsightMeasure measure : measureCols)
+				// Failures of single measures, in measure order. They are thrown only when the loop
+				// ends without any insight.
+				List<NLPException> failures = new ArrayList<NLPException>();
+				
+				for(int measureIndex = 0; measureIndex < measureCols.length; measureIndex++)
 				{
+					InsightMeasure measure = measureCols[measureIndex];
+					
 					LOGGER.log(Level.INFO, "validating...");
 
 					// Each measure is validated on its own, so a rejected measure does not stop
@@ -201,9 +214,8 @@
 						}
 						DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) this.dbProp.getInsightConfiguration();
 						
-						ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
-						
-						ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
+						// The date dimension and the criteria are the same for every measure, so a
+						// failure to convert them is not held against a single measure.
 						ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
 						
 						// Stays null when the metadata has no criteria, so the engine then
@@ -221,28 +233,30 @@
 						
 						//falls back to SERVICE when no api implementation is configured
 						TimeSeriesAPIImplementation apiImplementation = (configuredAPIImpl!=null)?configuredAPIImpl:TimeSeriesAPIImplementation.SERVICE;
-						ForecastConfiguration forecastConfiguration = new ForecastConfiguration(apiImplementation);
 						
-						// The request carries both a trend configuration at ZLABS_INSIGHTS scope
-						// and the forecast configuration, but only the forecast result is read
-						// below.
-						TimeSeriesConfiguration timeSeriesConfiguration = new TimeSeriesConfiguration(new TrendConfiguration(TrendConfiguration.TrendScope.ZLABS_INSIGHTS),forecastConfiguration);
-						
-						TimeSeriesParams timeSeriesParams = new TimeSeriesParams(computationMeasure, computationDimension, timeSeriesConfiguration, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration());
-						
-						TimeSeries timeSeries = computationEngine.getTimeSeries(timeSeriesParams);
-						
-						// A series without a forecast result is skipped, so that measure
-						// contributes no insight.
-						if(timeSeries != null && timeSeries.getForecastResult() != null)
+						try
 						{
-							LOGGER.log(Level.INFO, "Computation Output is not null");
-							TimeSeriesForecastInsight timeSeriesForecastInsight = new TimeSeriesForecastInsight(insightOverallConfiguration, timeSeries.getForecastResult(), measure, dateCol);
+							TimeSeriesForecastInsight timeSeriesForecastInsight = getForecastInsight(measure, dateCol, computationDimension, computationCriterias, apiImplementation, insightOverallConfiguration);
 							
-							insightData.add(timeSeriesForecastInsight);
+							// A series without a forecast result gives null, so that measure
+							// contributes no insight.
+							if(timeSeriesForecastInsight != null)
+							{
+								insightData.add(timeSeriesForecastInsight);
+							}
+						}
+						catch(NLPException ne)
+						{
+							recordFailure(measureIndex, ne, failures);
+						}
+						catch(Exception e)
+						{
+							recordFailure(measureIndex, new NLPException(InsightExceptions.INSIGHT_FAILED, e), failures);
 						}
 					}
 				}
+				
+				throwIfNothingBuilt(insightData, failures);
 			}
 		}
 		catch(NLPException ne)
@@ -256,4 +270,67 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 	}
+	
+	/**
+	 * Asks the computation engine for the forecast of one validated measure. Returns null when the
+	 * engine gives no series or a series without a forecast result. Every failure is left to the
+	 * caller, which decides what it means for the run.
+	 */
+	private TimeSeriesForecastInsight getForecastInsight(InsightMeasure measure, InsightDimension dateCol, ComputationDimension computationDimension, ComputationCriteria[] computationCriterias, 
+			TimeSeriesAPIImplementation apiImplementation, DescriptiveIOConf insightOverallConfiguration) throws Exception
+	{
+		ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
+		ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
+		
+		// The request carries both a trend configuration at ZLABS_INSIGHTS scope and the forecast
+		// configuration, but only the forecast result is read below.
+		ForecastConfiguration forecastConfiguration = new ForecastConfiguration(apiImplementation);
+		TimeSeriesConfiguration timeSeriesConfiguration = new TimeSeriesConfiguration(new TrendConfiguration(TrendConfiguration.TrendScope.ZLABS_INSIGHTS),forecastConfiguration);
+		
+		TimeSeriesParams timeSeriesParams = new TimeSeriesParams(computationMeasure, computationDimension, timeSeriesConfiguration, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration());
+		
+		TimeSeries timeSeries = computationEngine.getTimeSeries(timeSeriesParams);
+		if(timeSeries == null || timeSeries.getForecastResult() == null)
+		{
+			return null;
+		}
+		
+		LOGGER.log(Level.INFO, "Computation Output is not null");
+		return new TimeSeriesForecastInsight(insightOverallConfiguration, timeSeries.getForecastResult(), measure, dateCol);
+	}
+	
+	/**
+	 * Logs and traces the failure of one measure and keeps it for the end of the run. The measure
+	 * is named by its position in the measures of the metadata.
+	 */
+	private void recordFailure(int measureIndex, NLPException failure, List<NLPException> failures)
+	{
+		String message = "Forecast failed for measure at index " + measureIndex;
+		LOGGER.log(Level.WARNING, message, failure);
+		insightsTracer.addMessageAction(InsightStatsUtil
+				.getDisplayStatsConstants(this.getTimeStatsKey()),
+				new StringTrace(message));
+		failures.add(failure);
+	}
+	
+	/**
+	 * Throws the first failure, with the later ones suppressed in it, when the run built no insight
+	 * and at least one measure failed. Otherwise it does nothing.
+	 */
+	private void throwIfNothingBuilt(List<DescriptiveID> insightData, List<NLPException> failures) throws NLPException
+	{
+		if(insightData.isEmpty() && !failures.isEmpty())
+		{
+			NLPException firstFailure = failures.get(0);
+			for(NLPException failure : failures)
+			{
+				// An exception cannot suppress itself, so a repeated instance is skipped too.
+				if(failure != firstFailure)
+				{
+					firstFailure.addSuppressed(failure);
+				}
+			}
+			throw firstFailure;
+		}
+	}
 }
